The adapter hands every loaded native express view to the setting, but it never releases any of them. It keeps no record of the views it loaded. Nothing is destroyed when the SDK reports a view closed, and there is no single call that releases everything when the host screen goes away. Each view holds SDK resources, so a long-lived screen that reloads ads can keep dead views around.

Callers need a way to release every view this adapter loaded, or just one of them. They also need an opt-in choice to have a view released automatically once it is closed. Today's behaviour stays the default.

Today the adapter's lifecycle ends at forwarding. loadAd builds a NativeExpressAD with this object as its listener and asks for sdkSupplier.adCount ads. onADLoaded wraps each NativeExpressADView in a GdtNativeAdExpressAdItem and passes the list to adapterAdDidLoaded. After that the adapter keeps no reference to the views. When the SDK later reports a view closed, onADClosed only calls adapterDidClosed. The view is not touched, so releasing it is left to whoever happens to hold it.

The GDT SDK expects each NativeExpressADView to be destroyed once it is no longer needed, because the view holds web and video resources. The adapter is the only place that sees every view the SDK produced for this slot, and it is the object the SDK calls back. That makes it the natural owner of the release step. The items probably keep only a single view each, so cleaning up from outside means walking every item. The adapter can do that in one place.

I want three things. First, the adapter remembers every view it hands out, in load order. Second, there is a public call to destroy one of those views and a public call to destroy all of them. Third, there is an opt-in option so onADClosed destroys the closed view right after the setting has been told. The option is off by default. The close callback then behaves exactly as it does now, and a caller that still shows or reuses a closed view is not surprised.

Tracking is a final list of NativeExpressADView built with the ArrayList the file already imports. onADLoaded adds each non-null view to it in the same loop that builds the items, so the list order matches the order the SDK returned. The null check matters because the SDK list is only checked for being null or empty, not for null elements, and destroy must never be called on null. The item is still created for every element exactly as before, so what adapterAdDidLoaded receives does not change.

destroyView takes one view. It returns early when the view is null or when removing it from the list fails. Only views this adapter loaded and has not yet released get destroyed. This also makes the call idempotent. If a caller destroys a view from inside adapterDidClosed and the option is also on, the second attempt finds nothing to remove and does not destroy the view twice. The SDK destroy call sits in a try/catch that prints the stack trace, which matches the error handling elsewhere in this file. A failure to release one view then does not break the close callback or the bulk release.

The bulk destroy copies the list first and then calls destroyView on each copy entry. Iterating the live list while destroyView removes from it would throw a concurrent modification error. A destroy on an SDK view could in principle fire a callback that touches the list, and the copy protects against that too. When the loop ends the list is empty. Calling destroy a second time does nothing. Calling it before any load does nothing either.

In onADClosed the forwarding to adapterDidClosed stays first and unchanged. The setting sees the close while the view is still alive, so it can detach the view from its container before it is destroyed. Only then, and only with the option on, does destroyView run. With the option off the closed view stays in the list, and a later bulk destroy still releases it. This is why I keep the view tracked on close rather than dropping it. Dropping it would leave a closed but undestroyed view that nothing can reach.

I considered destroying every previous view at the start of loadAd so that each new request replaces the old batch. That would silently kill views a caller might still be showing from an earlier load, and it changes behaviour without being asked. I also considered destroying views in onRenderFail. A failed render arguably means the view is useless, but the setting receives it through adapterRenderFailed and may want to inspect or retry it. Tying both to one close option would blur what the option means. The caller can already release such a view explicitly with destroyView.

Take an example where adCount is 2 and the SDK returns views A and B. Today adapterAdDidLoaded gets two items, a close of A only calls adapterDidClosed(A), and neither view is ever destroyed by the adapter. With the new lines and the option off, the same two items arrive and the list holds A then B. Closing A forwards the close and leaves both tracked. A later destroy releases A and B and leaves the list empty. With the option on, closing A forwards first, then destroys A and drops it, so only B remains. A later destroy releases just B.

A second example covers a null element. Suppose the SDK returns a list of A and null. Today two items are created, one wrapping null, and both are passed on. That stays the same. Only A is tracked, so destroy never calls into a null view. A call to destroyView with null, or with a view from some other adapter, returns without doing anything.

The class header comment describes what the adapter does, so it gains a sentence about remembering views, the release calls and the optional release on close. The statement that the left-application and overlay callbacks do nothing stays true. The field comment on the setting is unaffected. The new field and option get short comments in the file's javadoc style. The setter follows the plain getter and setter shape the setting already uses. No existing signature changes, and no setting, request parameter or callback order changes.

Tests should pin down several things. Views are tracked in SDK order and nulls are skipped. With the option off, onADClosed calls adapterDidClosed and does not destroy. With the option on, adapterDidClosed is called before destroy on that same view. destroyView on an unknown or already released view does nothing, and destroy releases each remaining view exactly once and empties the list. Another case should check that destroy still goes on to the remaining views when one view's SDK destroy throws.

@@ -4,7 +4,9 @@
  * as its listener. The SDK then answers through onADLoaded or onNoAD, and later through per-view
  * render, exposure, click and close events. Loaded views are wrapped as GdtNativeAdExpressAdItem
  * entries that keep a reference to this adapter. Each forwarding call checks the setting for null
- * first, and the left-application and overlay callbacks do nothing.
+ * first, and the left-application and overlay callbacks do nothing. The adapter also remembers
+ * every view it hands out, so destroyView and destroy can release them, and it can optionally
+ * destroy a view as soon as the SDK reports that view closed.
  */
 package com.bravevan.gdt;
 
@@ -36,10 +38,28 @@
     private NativeExpressSetting advanceNativeExpress;
     private SdkSupplier sdkSupplier;
 
+    /**
+     * Every non-null view handed out by onADLoaded that has not been destroyed yet, in load order.
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+
+    /**
+     * When true, onADClosed destroys the closed view after the setting has been told. Off by
+     * default, so closed views stay alive and tracked until destroy is called.
+     */
+    private boolean destroyOnClose = false;
+
     public GdtNativeExpressAdapter(Activity activity, NativeExpressSetting advanceNativeExpress, SdkSupplier sdkSupplier) {
         this.activity = activity;
         this.advanceNativeExpress = advanceNativeExpress;
         this.sdkSupplier = sdkSupplier;
+    }
+
+    /**
+     * Chooses whether a view is destroyed right after its close event has been forwarded.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
     }
 
     public void loadAd()
@@ -90,6 +110,10 @@
                     // Each item holds this adapter and one view, in the order the SDK returned
                     // them.
                     AdvanceNativeExpressAdItems.add(new GdtNativeAdExpressAdItem(this,ad));
+                    // The view is also remembered here so it can be released later.
+                    if (ad != null) {
+                        loadedViews.add(ad);
+                    }
                 }
                 if (advanceNativeExpress != null){
                     advanceNativeExpress.adapterAdDidLoaded(AdvanceNativeExpressAdItems);
@@ -147,6 +171,11 @@
         if(advanceNativeExpress != null)
         {
             advanceNativeExpress.adapterDidClosed(nativeExpressADView);
+        }
+        // With the option on, the closed view is released now; otherwise it stays tracked until
+        // destroy.
+        if (destroyOnClose) {
+            destroyView(nativeExpressADView);
         }
     }
 
@@ -172,4 +201,31 @@
             advanceNativeExpress.adapterDidFailed();
         }
     }
+
+    /**
+     * Destroys one view handed out by this adapter and stops tracking it. Views this adapter did
+     * not load, or has already released, are left alone.
+     */
+    public void destroyView(NativeExpressADView view) {
+        if (view == null || !loadedViews.remove(view)) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys every view still held and forgets them. The setting is not told; call this once the
+     * views are no longer on screen, for example when the hosting Activity is destroyed.
+     */
+    public void destroy() {
+        List<NativeExpressADView> views = new ArrayList<>(loadedViews);
+        for (NativeExpressADView view : views) {
+            destroyView(view);
+        }
+        loadedViews.clear();
+    }
 }
